Links followed inside the web dialog stay in the same web view, but there is no way back from them. The back key closes the whole dialog, even two pages deep, and when the fragment is recreated the user lands on the first page again. Once the first page has loaded, back should return to the previous page and close the dialog only from the first one. Recreating the fragment should bring back the page the user was on, with its history. The close button and the page's own close call should still close the dialog at any depth.

The dialog is set up so that links open in place: createView installs a plain WebViewClient, and the comment above it says this keeps navigation inside this web view rather than handing it to another app. So the web view builds up a history as the user follows links. Nothing in the dialog uses that history. The only navigation call is loadUrl in initViews, and the only control wired up beside it is the close view, which dismisses.

The back key is therefore left to the dialog window, whose default is to cancel. Take a page A that links to B, which links to C. With the present lines, a user on C who presses back loses the dialog along with A and B. With the new lines the first press shows B, the second shows A, and the third finds nothing to step back to and reaches the dialog as it does today.

Recreation has the same gap. initViews always computes a URL from the arguments and loads it, so a rotation while C is open starts again at A. Keeping the URL in the arguments covers the starting point but not where the user has got to. I treat both as one need, because a back key that works until the screen turns would feel broken.

For the key I put an OnKeyListener on the web view rather than on the dialog. A Dialog holds a single key listener, and the base class may already set one, so claiming that slot could quietly replace something. The view's listener only hears keys while the web view has focus, but following a link means touching the page, which gives it focus. The exception is a freshly restored view that nobody has touched yet, so restorePages asks for focus explicitly. If the base class does swallow back at dialog level, the key never reaches the web view, and that still has to be checked.

The listener has to claim both halves of the key press. A Dialog starts tracking back on the down event and cancels on the up event, so consuming only one half invites a stray close. onPageKey returns true for down and up alike whenever there is a page to return to, and calls goBack only on an up event that is not cancelled. For any other key, or with no earlier page, it returns false and the normal handling goes on.

The bottom of the history needs care. The web view comes from PreloadWebView, so it has possibly loaded something before this dialog gets it, and canGoBack could then lead to a page the user never saw. PageClient clears the history when the first page finishes and sets mEntryPageDone, and the listener does nothing before that flag is set. I considered recording a history index before loadUrl instead, but that depends on how an empty or pending history is counted, while clearHistory has a plain documented meaning: everything but the current entry goes.

That choice has one cost. If the user taps a link while the first page is still loading, the first finish event may already belong to the second page, which then becomes the bottom of the history. Back closes the dialog there, which is what it does today, so nobody is worse off. I am content to promise the behaviour only once the first page has loaded. A finish event left over from a preload would be a similar early trigger, and how PreloadWebView prepares its views is worth a look for that reason.

For recreation I use the platform's saveState and restoreState. Saving only the current URL would be smaller, but it would bring C back without B and A behind it, and back would close the dialog again. keepPages writes a bundle only when canGoBack is true. With a single page there is nothing to gain over loading from the arguments, so that case keeps going through loadUrl exactly as it does now.

This matters for the human check. LoginActivity, BindPhoneActivity and others pass an empty string as the URL. In initViews an empty string counts as empty, so SECURITY_PAGE is loaded. On that page with no links followed, keepPages leaves mPageState null, restorePages returns false, and initViews falls through to the same loadUrl line. The key listener also returns false, so back closes the check as before.

The order of teardown decides where the capture happens. onDestroyView destroys the web view, so the history must be read before that call, and onSaveInstanceState can run either before the view is gone or after it. keepPages runs in both places and does nothing unless mEntryPageDone is set. onDestroyView clears the flag right after capturing, so a later save writes the bundle already held instead of asking a destroyed web view for its state. If createView never ran, the flag is false and the null mWebView is not touched.

The same dialog object might also be dismissed and shown again, since several activities assign it to a field. Its mPageState would still hold the earlier history at that point, and reopening on page C would be wrong. A fragment that is added again goes through onCreate with no saved state, so onCreate assigns mPageState unconditionally and resets it to null in that case. A fresh show thus always starts at the page from its arguments.

Restoring can fail, and restoreState signals that by returning null. restorePages then reports false and the URL is loaded as usual, so the worst outcome is today's behaviour. It does not discard mPageState after use, so a repeated initViews call would restore again rather than jump to the first page. The platform warns against restoring into a view that has already loaded pages, which is another reason to check what PreloadWebView hands out. What comes back is the history, and probably not text typed into a form. The state should be small for a few pages, though it does travel in the instance bundle.

PigSizeWebDialog extends this class and so probably gains the same behaviour, which seems right for it too. A test should open a page, follow two links, and assert that two back presses return to the first page and a third closes the dialog. It should repeat this with a recreation on the last page, and check that the same object shown again after a dismissal starts at its first page. The close view and the bridge's close should be tried from a linked page, because neither consults the history. One more case with an empty URL should pin that back closes the check at once.

@@ -2,16 +2,19 @@
  * A dialog fragment that hosts a web view taken from PreloadWebView. createView attaches it to the
  * frame, registers the bridge under the name android, and loads the URL from the arguments. The
  * bridge's calls do not arrive on the main thread, so each one hands its work to the UI thread
- * before posting an event or closing the dialog. onDestroyView destroys the web view.
+ * before posting an event or closing the dialog. onDestroyView destroys the web view. If links have
+ * been followed by then, the page history is kept and restored instead of loading the URL again.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
@@ -31,7 +34,8 @@
  * A web page in a dialog (layout dialog_pig_web). Without a URL it shows the human check that
  * sending an SMS code may ask for (assets web/security.html). Pages talk back through the
  * "android" object: checkSecurity(json) posts CHECK_SECURITY with the check's result, close()
- * closes the dialog.
+ * closes the dialog. Once the first page has loaded, the back key returns from a followed link to
+ * the page before it, and closes the dialog only from the first page.
  */
 public class PigWebDialog extends BaseDialogFragment {
     /**
@@ -39,7 +43,19 @@
      */
     static final String SECURITY_PAGE = "file:///android_asset/web/security.html";
 
+    private static final String PAGE_STATE = "page_state";
+
     protected MWebView mWebView;
+
+    /**
+     * The web view's saved history, or null when there is no page to go back to.
+     */
+    private Bundle mPageState;
+
+    /**
+     * True while the web view is alive and the dialog's first page is the oldest in its history.
+     */
+    private boolean mEntryPageDone;
 
     /**
      * The URL goes into the arguments bundle so it survives the fragment being recreated.
@@ -53,6 +69,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reset as well as read: a dialog shown again after a dismissal starts at its first page.
+        mPageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_pig_web;
     }
@@ -61,9 +84,10 @@
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         mWebView = PreloadWebView.getInstance().getWebView(mContext);
-        // Setting a plain WebViewClient keeps link navigation inside this web view instead of
-        // handing it to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this web view instead of handing it
+        // to another app.
+        mWebView.setWebViewClient(new PageClient());
+        mWebView.setOnKeyListener((v, keyCode, event) -> onPageKey(keyCode, event));
         mWebView.addJavascriptInterface(new Bridge(), "android");
         FrameLayout frame = mView.findViewById(R.id.pig_web_frame);
         frame.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -74,6 +98,9 @@
 
     @Override
     public void initViews() {
+        if (restorePages()) {
+            return;
+        }
         String url = getArguments() == null ? null : getArguments().getString("url");
         // Reads the arguments again here, so a null bundle and a missing url both fall back to the
         // local page.
@@ -93,11 +120,71 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // The history can only be read before destroy.
+            keepPages();
+            mEntryPageDone = false;
             // Destroyed before the parent's teardown, while the reference is still set. mWebView
             // stays null if createView never ran.
             mWebView.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (mPageState != null) {
+            outState.putBundle(PAGE_STATE, mPageState);
+        }
+    }
+
+    /**
+     * Does nothing once the view is destroyed, so the state taken at that point stays.
+     */
+    private void keepPages() {
+        if (!mEntryPageDone) {
+            return;
+        }
+        mPageState = null;
+        if (mWebView.canGoBack()) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                mPageState = state;
+            }
+        }
+    }
+
+    private boolean restorePages() {
+        if (mPageState == null || mWebView.restoreState(mPageState) == null) {
+            return false;
+        }
+        mEntryPageDone = true;
+        // The key listener is only called while the web view has focus.
+        mWebView.requestFocus();
+        return true;
+    }
+
+    private boolean onPageKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mEntryPageDone || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Both down and up are consumed, otherwise the dialog would close as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!mEntryPageDone) {
+                // Drops whatever the preloaded view had visited before this dialog's first page.
+                view.clearHistory();
+                mEntryPageDone = true;
+            }
+        }
     }
 
     private class Bridge {
